On the Android TV remote screen the media keys can only skip to the previous or next item and pause. Nothing on those three keys scrubs within a film or starts it again after a pause. Holding previous, pause or next should rewind, resume playback or fast forward respectively, while a short tap keeps doing exactly what it does now.

The media cases in the tap switch each send one fixed key with Button.UNUSUAL: previous sends KEYCODE_MEDIA_PREVIOUS, pause sends KEYCODE_MEDIA_PAUSE and next sends KEYCODE_MEDIA_NEXT. None of them scrubs, so someone who missed a line of dialogue can only jump a whole item. Pause is also one-way: KEYCODE_MEDIA_PAUSE asks the player to pause, and tapping again asks the same thing. The platform has key codes for all three missing actions, so the gap is in how this screen maps its buttons.

I want the second function on the buttons that already exist, reached by holding them. Separate rewind, play and fast forward buttons would need new views in the layout, which is a bigger job than the need justifies. Sending a play/pause toggle on the pause tap is tempting, but it changes what a tap does today, and a user who taps pause on an already paused player would suddenly start it. A hold leaves the tap mapping alone. Butter Knife already routes the taps, and its OnLongClick annotation binds the same way, so no listener has to be set by hand.

The hold handler uses the same 0.9 scale animation as the taps and goes through the two-argument clickButton with Button.UNUSUAL, the value the media taps pass. That should put a hold under the same conditions as a tap on the same key, because the category handed on is identical. It sends one key press per hold and does not repeat while the finger stays down. Some players treat a single rewind key as a short jump and others as a change of speed, so repeating it blindly could overshoot.

Take next as an example. Today a tap sends KEYCODE_MEDIA_NEXT, and a long hold normally ends in an ordinary click on release, so it sends KEYCODE_MEDIA_NEXT too. With the hold handler the tap still sends KEYCODE_MEDIA_NEXT, while the hold sends KEYCODE_MEDIA_FAST_FORWARD. Pause behaves alike: a tap keeps sending KEYCODE_MEDIA_PAUSE and a hold sends KEYCODE_MEDIA_PLAY. The visible difference for existing users is therefore that a slow press on one of these three keys no longer counts as a tap. The handler has to return true, otherwise the release would also fire the click and a rewind would be followed at once by a jump to the previous item.

A test should pin down the key sent for a tap and for a hold on each of the three buttons, and that a hold produces exactly one key with no tap key after it. Android gives its own long-press haptic when the listener returns true, and clickButton probably vibrates as well, so the combined feel is worth checking on a device. It also still has to be checked that the sending side passes these three codes on unfiltered. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.connectsdk.util.ViewUtils;
 import com.norbedex.cast.R;
@@ -170,6 +171,8 @@
                     clickButton(Button.UNUSUAL,KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     break;
                 case R.id.ivAndroidTvPause:
+                    // A tap on the media keys skips or pauses. Holding one sends rewind, play or
+                    // fast forward instead, see onMediaLongClick.
                     clickButton(Button.UNUSUAL,KeyEvent.KEYCODE_MEDIA_PAUSE);
                     break;
                 case R.id.ivAndroidTvNext:
@@ -201,6 +204,30 @@
             // The animation callback type expects a return value, so the lambda returns null.
             return null;
         }, 0.9f);
+    }
+
+    /**
+     * Holding a media key sends its second function: rewind for previous, play for pause and fast
+     * forward for next. Each hold sends one key press with the same Button value as the tap.
+     */
+    @OnLongClick({R.id.ivAndroidTvPre,R.id.ivAndroidTvPause,R.id.ivAndroidTvNext})
+    public boolean onMediaLongClick(View view) {
+        AnimationHelper.Companion.scaleAnimation(view, () -> {
+            switch (view.getId()){
+                case R.id.ivAndroidTvPre:
+                    clickButton(Button.UNUSUAL,KeyEvent.KEYCODE_MEDIA_REWIND);
+                    break;
+                case R.id.ivAndroidTvPause:
+                    clickButton(Button.UNUSUAL,KeyEvent.KEYCODE_MEDIA_PLAY);
+                    break;
+                case R.id.ivAndroidTvNext:
+                    clickButton(Button.UNUSUAL,KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    break;
+            }
+            return null;
+        }, 0.9f);
+        // The hold is consumed here, so releasing the key does not also send the tap's key.
+        return true;
     }
 
     /**
